A settings row takes its icon and its two dividers from XML only. Once the row is inflated, SettingItemView offers no way to change them, so a screen that learns its state later has to reach into the row's child views. That is fragile for the icon, because a row that starts without one has already lost the left margin its name needs beside an icon. Screens should be able to set or clear the icon and show or hide each divider at any time, with the same result as the matching XML. Rows configured only through XML must look as they do now.

All of the icon and divider handling sits in the constructor of SettingItemView, inside the block that works on the attribute values. The local `ic` decides whether the icon view is shown, and `topDivider` and `bottomDivider` decide the visibility of the two divider views. None of this can run again after construction. SettingFragment already fetches a row by id and casts it to SettingItemView to attach a click listener, so a screen holding the row as this type is normal, and the type is the natural place for the missing operations.

The icon is more than a matter of convenience. When `ic` is null, the constructor writes 0 into the `leftMargin` of the name's layout params and sets the icon view to GONE. The margin that came from the inflated layout is overwritten and kept nowhere. The opposite branch sets the icon view to VISIBLE and assigns the drawable, but it never touches the margin, because during construction the margin is still intact at that point. Simply moving this if/else into a method would therefore work for the first call and fail when an icon follows no icon.

Take a layout that gives the name a left margin of 48 pixels, and a row whose XML has no icon. Under the present lines the row ends up with a margin of 0 and a hidden icon view. If a screen then finds the icon view, gives it a drawable and makes it visible, the margin is still 0, so the name probably sits too close to the icon or under it. With my version the 48 is read straight after inflation. The null icon still yields 0 and GONE, and a later call with a drawable yields 48 and VISIBLE.

I keep that value in a private `nameMarginWithIcon`, assigned directly after the `inflate` call and before any attribute is applied. The order matters, since `setIcon` reads the field and the constructor itself calls `setIcon`. Reading the margin from the inflated view is better than repeating a dimension in code, because a change to the layout is then picked up without touching this class.

`setIcon` takes a nullable drawable, so a single method covers showing, replacing and clearing. It sets both the visibility and the margin on every call, which makes the result depend only on the argument and not on what the row showed before. Passing null also clears the drawable in the icon view. During construction that has no visible effect, as the view is GONE in that case, and later it stops a hidden view from holding on to an old image.

Writing to `leftMargin` on existing layout params does not schedule a layout pass by itself. That is harmless in the constructor, but on an attached row the name could keep its old position. Toggling the icon's visibility would usually trigger a pass anyway, yet I prefer `setIcon` to call `requestLayout` on the name view explicitly, so that the margin does not rely on a side effect of another view.

For the dividers I add `setDividers` with one flag for each. Hidden dividers stay INVISIBLE and not GONE, so the row keeps its height when a divider is switched at runtime, just as it does when XML hides it. The constructor calls both new methods with the values it already holds, so there is one set of rules for XML and for code. A pair of separate methods that left the constructor alone would be a smaller step, but the two versions could drift apart.

A test should inflate a row without an icon, check for margin 0 and GONE, call `setIcon` with a drawable, and expect VISIBLE and the layout's own margin. Calling `setIcon(null)` afterwards should bring back 0 and GONE. A second test should run through the four flag combinations of `setDividers` and expect VISIBLE or INVISIBLE for each divider independently, never GONE.

@@ -7,6 +7,7 @@
 package io.venti.presentation.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,8 +21,13 @@
 import io.venti.R
 
 class SettingItemView : ConstraintLayout {
+    // The name's left margin as the layout defines it, needed again whenever an icon is shown.
+    private val nameMarginWithIcon: Int
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         LayoutInflater.from(context).inflate(R.layout.layout_setting_item, this, true)
+        // Read before setIcon runs, because setIcon overwrites the margin.
+        nameMarginWithIcon = (findViewById<TextView>(ResourceIds.layout_setting_item_name).layoutParams as ViewGroup.MarginLayoutParams).leftMargin
 
         // Attributes are read by position in the Styleables.SettingItemView array rather than by
         // name, so these indices must keep matching that array's order: 3 is the name, 0 the icon.
@@ -45,28 +51,28 @@
             }
             findViewById<TextView>(ResourceIds.layout_setting_item_name).setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize.toFloat())
 
-            // The icon decides the layout: with no drawable the icon view is removed and the
-            // name's left margin is zeroed, and with a drawable the icon is shown.
-            if (ic == null) {
-                // Without an icon the name starts at the left edge
-                (findViewById<TextView>(ResourceIds.layout_setting_item_name).layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-                findViewById<ImageView>(ResourceIds.layout_setting_item_ic).visibility = GONE
-            } else {
-                findViewById<ImageView>(ResourceIds.layout_setting_item_ic).apply {
-                    visibility = VISIBLE
-                    setImageDrawable(ic)
-                }
-            }
-
-            findViewById<View>(ResourceIds.layout_setting_item_top_divider).apply {
-                // INVISIBLE rather than GONE keeps the divider's space, so the row keeps the same
-                // height whether or not a divider shows.
-                visibility = if (topDivider) VISIBLE else INVISIBLE
-            }
-
-            findViewById<View>(ResourceIds.layout_setting_item_bottom_divider).apply {
-                visibility = if (bottomDivider) VISIBLE else INVISIBLE
-            }
+            setIcon(ic)
+            setDividers(topDivider, bottomDivider)
         }
     }
+
+    // The icon decides the layout: with no drawable the icon view is removed and the name starts
+    // at the left edge, and with a drawable the icon is shown and the name gets its margin back.
+    fun setIcon(icon: Drawable?) {
+        findViewById<ImageView>(ResourceIds.layout_setting_item_ic).apply {
+            visibility = if (icon == null) GONE else VISIBLE
+            setImageDrawable(icon)
+        }
+        findViewById<TextView>(ResourceIds.layout_setting_item_name).apply {
+            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = if (icon == null) 0 else nameMarginWithIcon
+            requestLayout()
+        }
+    }
+
+    fun setDividers(top: Boolean, bottom: Boolean) {
+        // INVISIBLE rather than GONE keeps the divider's space, so the row keeps the same height
+        // whether or not a divider shows.
+        findViewById<View>(ResourceIds.layout_setting_item_top_divider).visibility = if (top) VISIBLE else INVISIBLE
+        findViewById<View>(ResourceIds.layout_setting_item_bottom_divider).visibility = if (bottom) VISIBLE else INVISIBLE
+    }
 }
